A booking carries a start point and a meeting point, but the bean gives no way to tell whether either was actually filled in: unset coordinates read back as 0.0, which looks like a real place. Screens that place map markers or compare the two points have to guess. Each point also has to be set one coordinate at a time. We want the booking itself to say whether each point is usable and how far apart the two are, with a clear answer when that is unknown. Each point should also be settable as one latitude/longitude pair. Parcel contents must not change.

The bean stores four plain doubles for the two points: startLongitude, startLatitude, meetLongitude and meetLatitude. Each has a bare getter and setter that store and return values unchanged. A freshly built instance leaves all four at 0.0. So does one rebuilt from a Parcel whose writer never set them, because the doubles are always written. Nothing in the class tells a caller whether 0.0 means "the booking starts at 0/0" or "nobody provided a start point". The map screen already takes meetLatitude and meetLongitude and converts them with GpsUtils.wgs2bd. If that pair was never filled, it probably ends up with a marker far out at sea.

The gap belongs to this class. It is the one place that knows these four fields are coordinate pairs and that 0/0 is the default. A booking location at exactly 0/0 is not plausible for this app. Treating that pair as unset is a reasonable rule, and it should live next to the fields rather than be repeated in every fragment. I also want the distance between start and meeting point, because that is the one derived value the two pairs naturally give. It is only meaningful when both pairs are usable, so it belongs with the validity check.

I do not want to add a field such as a cached distance or an explicit "location set" flag. Any new field would have to join writeToParcel and the protected constructor. The class comment stresses how fragile that interleaved order is, and DispathInfo reads lists of these through CREATOR. Anything stored or sent between components depends on the layout staying as it is. Deriving everything from the four existing doubles leaves the Parcel format untouched, and I will say so in the class header.

The validity rule is a private static helper taking latitude and longitude. The pair is usable when neither value is NaN, latitude lies within -90 to 90, longitude within -180 to 180, and the pair is not 0/0. The explicit NaN check matters. Every ordered comparison with NaN is false, so a NaN latitude would pass the range test, and NaN != 0 is true, so it would also pass the zero test. Infinities fail the range test on their own. I require both values to be zero before calling the pair unset. A point on the equator or on the prime meridian is still accepted. Two public methods, hasStartLocation and hasMeetLocation, apply this helper to their pair.

For setting a pair, I add setStartLocation and setMeetLocation taking latitude first, then longitude. The fields are declared longitude first, but the map conversion elsewhere is called as wgs2bd(latitude, longitude). Latitude-first is the convention callers already use, and the javadoc states it because the field order suggests the opposite. These setters store the values unchanged, like the existing ones, with no range checks. Validation happens when reading through the has-methods, not when writing. Data arriving from a server must not be rejected or altered by the bean.

For distance I use the haversine formula with a mean earth radius of 6371000 m, kept as a private constant. The stored coordinates are probably WGS-84, given the conversion to another datum at display time. Haversine on a sphere is accurate enough for a booking distance and needs only java.lang.Math, so no import is needed. A more exact ellipsoid formula would be far more code for no visible benefit here. I could instead have used the sum of squared degree differences, but that is wrong by a factor that depends on latitude, and the result would not be in meters.

One numerical edge: near antipodal points, rounding can push the intermediate term a slightly above 1. Then sqrt(1 - a) becomes NaN and so does the distance. I clamp a with Math.min(1d, a) before the atan2.

When either point is unusable, getDistanceToMeetPoint returns a public constant UNKNOWN_DISTANCE of -1. I prefer that to NaN. A caller comparing the result against a threshold with < or > would silently get false for NaN. A negative value is easy to test for, and no real distance can be negative. The constant is public so callers compare against a name rather than a literal.

Take start at latitude 30.0, longitude 120.0, and meet at latitude 31.0, longitude 120.0. Today a caller gets the four raw doubles and must compute a distance on its own. With the new code, both has-methods return true. The longitude delta is zero, so a is sin²(0.5°), and the central angle comes out as exactly one degree, about 0.0174533 radians. Times 6371000 that gives roughly 111195 m.

Now take a booking where only the meeting point was filled, with start left at 0/0. Today getStartLatitude and getStartLongitude return 0.0 and 0.0, and any naive distance would be a huge, meaningless number. With the new code, hasStartLocation returns false and getDistanceToMeetPoint returns -1 without computing anything.

The comments need care. The class header gets a short paragraph on the location helpers and the unchanged Parcel layout. The doubles get a comment saying they are degrees and that 0/0 is treated as unset by the helpers. The block comment above the accessors currently says accessors store and return values unchanged with no range checks. That stays true for the plain getters and setters and for the new pair setters. It needs a clause saying the location helpers read these fields and interpret them without ever altering them. Otherwise the new has-methods, which do range checks, would make the comment misleading.

Compatibility: no existing method changes signature or behaviour. The Parcel read and write sequences are untouched. Every getter, setter and CREATOR use elsewhere keeps compiling and returning the same values. ScheduleTaxiBookInfo extends this class and will inherit the new public methods and constant. It probably declares nothing with these names, but that is worth checking before relying on it. The CREATOR and constructor paths do not touch the new code at all.

A unit test should cover these cases:
- a fresh instance reports both points missing, with distance -1;
- setting one pair through the new setter makes only that has-method true;
- 0/0 is unset, but 0/10 and 10/0 are both usable;
- NaN, latitude 91 and longitude -181 are rejected;
- the 30/120 to 31/120 case comes out near 111195 m within a small tolerance;
- identical points give 0;
- two near-antipodal points give a finite value close to half the circumference rather than NaN;
- the new setter writes latitude into the latitude getter and longitude into the longitude getter, so a swapped order is caught.

@@ -6,6 +6,10 @@
  * string and markderIndex as an int. That order differs from NoDispatchInfo, which puts doubles
  * before longs, so each class's write and read lists must be edited together and never copied from
  * the other.
+ *
+ * Location helpers report whether the start and meeting points are actually set, assign each
+ * point as one latitude/longitude pair, and give the straight-line distance between the two. They
+ * only read and write the four coordinate fields, so the Parcel layout is unaffected.
  */
 package com.dallato.vehicle.ui.market.main.bean;
 
@@ -13,6 +17,16 @@
 import android.os.Parcelable;
 
 public class TaxiBookInfo implements Parcelable{
+
+    /**
+     * Mean earth radius used by the distance helper, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by getDistanceToMeetPoint when either point is missing or out of range.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
 
     /**
      * The flag-like fields isCheck, isCancel, isEvaluate and hasPic are kept as strings; this
@@ -39,6 +53,10 @@
     private long bookingTime;
     private long arrivalTime;
 
+    /**
+     * Coordinates in degrees. A pair left at 0/0 is treated as unset by the location helpers,
+     * since that is the default and not a plausible booking location.
+     */
     private double startLongitude;
     private double startLatitude;
     private double meetLongitude;
@@ -146,7 +164,8 @@
 
 
     /**
-     * Accessors store and return values unchanged, with no null or range checks.
+     * Accessors store and return values unchanged, with no null or range checks. The location
+     * helpers below interpret the coordinate fields when reading them but never alter them.
      */
     public String getBookingCode() {
         return bookingCode;
@@ -276,6 +295,23 @@
         this.startLatitude = startLatitude;
     }
 
+    /**
+     * Returns true when the start point holds a usable coordinate: neither value is NaN, latitude
+     * lies within -90..90, longitude within -180..180, and the pair is not the unset 0/0 default.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(startLatitude, startLongitude);
+    }
+
+    /**
+     * Sets both start coordinates at once. Latitude comes first, matching the usual lat/lng order,
+     * even though the fields are declared longitude first. Values are stored unchanged.
+     */
+    public void setStartLocation(double latitude, double longitude) {
+        this.startLatitude = latitude;
+        this.startLongitude = longitude;
+    }
+
     public double getMeetLongitude() {
         return meetLongitude;
     }
@@ -292,6 +328,33 @@
         this.meetLatitude = meetLatitude;
     }
 
+    /**
+     * Returns true when the meeting point holds a usable coordinate, using the same rules as
+     * hasStartLocation.
+     */
+    public boolean hasMeetLocation() {
+        return isValidLocation(meetLatitude, meetLongitude);
+    }
+
+    /**
+     * Sets both meeting coordinates at once, latitude first. Values are stored unchanged.
+     */
+    public void setMeetLocation(double latitude, double longitude) {
+        this.meetLatitude = latitude;
+        this.meetLongitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the start point and the meeting point,
+     * or UNKNOWN_DISTANCE when either point is missing or out of range.
+     */
+    public double getDistanceToMeetPoint() {
+        if (!hasStartLocation() || !hasMeetLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceMeters(startLatitude, startLongitude, meetLatitude, meetLongitude);
+    }
+
     public int getMarkderIndex() {
         return markderIndex;
     }
@@ -316,4 +379,34 @@
         this.taxiNoIndex = taxiNoIndex;
     }
 
+    /**
+     * NaN is checked explicitly because it would slip through the range comparisons.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
+    /**
+     * Haversine distance between two points given in degrees; the intermediate term is clamped to
+     * 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double fromLatRad = Math.toRadians(fromLatitude);
+        double toLatRad = Math.toRadians(toLatitude);
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        return 2d * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
+
 }
